The cross-process preferences reader can only fetch one key at a time through the typed getters. The provider already answers a query that dumps every stored entry together with a type label, but nothing on the client side decodes it. Callers must build the URI and parse the three-column cursor themselves, including the 1/0 encoding of booleans. There is also no way to ask whether a key exists: a getter only hands back the caller's default. The reader should offer a typed snapshot of all entries and a presence check, in the style of ordinary shared preferences.

MultiProcessShared is the read half of this helper. Each of its five getters builds a content URI from the key and a type name, queries the provider, and hands the cursor to a matching static helper. The helper reads column 0 and falls back to the caller's default on a null cursor or any Throwable. That covers "give me this key as this type". It does not cover the two other questions preferences code routinely asks: "what is stored?" and "is this key stored at all?".

The provider already does most of the work for the first question. When the second path segment is "all", query builds a MatrixCursor with the columns "key_column", "value_column" and "type_column" from the preference file. It labels each row "string", "boolean", "integer", "long" or "float", and turns booleans into 1 or 0. No client method decodes that shape, so the branch is only reachable by hand. A caller builds the URI with getContentUri and ALL_TYPE, walks the cursor, switches on the label, and remembers that "boolean" rows carry an int. The existing test does exactly this kind of raw query.

The second question has no good answer today. getString(key, sentinel) returns the sentinel both when the key is missing and when the stored value happens to equal it. The single-key branch of query already makes the distinction: a key missing from the cache gives a null cursor, and a present key gives a one-row cursor. The value helpers then throw that difference away by mapping both null and empty cursors to the default.

I want two public methods on MultiProcessShared: getAll, returning a map of key to value in its stored type, and contains. The names follow the platform's SharedPreferences, so callers moving between the two do not have to learn new vocabulary. The return type of getAll is Map<String, Object>. Map is already imported; HashMap is not, so it becomes the one new import.

The decoding belongs next to the other cursor helpers as a private static getAllValues(Cursor). It mirrors their structure: a null cursor gives an empty map, reading happens inside try, a Throwable is swallowed, and the cursor is closed in finally. The difference from the scalar helpers is what happens on a Throwable. I keep the rows decoded so far rather than discarding them, since a map with the readable entries is more useful than nothing. The docs of that helper say so.

Column positions come from getColumnIndexOrThrow with KEY_COLUMN, VALUE_COLUMN and TYPE_COLUMN. Those constants exist for exactly this cursor but query itself spells the names as literals. Looking them up by name rather than assuming 0, 1 and 2 costs nothing and keeps the decoder honest if the column order ever moves. The type label is compared against the public type constants. "boolean" becomes getInt > 0, which is the same test getBooleanValue uses. "integer" uses getInt, "long" uses getLong, and "float" uses getFloat. Anything else, including the "string" label, is read with getString.

That fallback matters because query labels any value it does not recognise as "string". A string set someone else wrote into the same file would arrive with that label, and MatrixCursor's getString yields its text form rather than throwing. Rows whose key reads as null are skipped, because a null key in the result map would be meaningless.

An example makes the difference concrete. Suppose the file holds "count" as Integer 3, "enabled" as true and "name" as "x". The raw "all" cursor today has three rows: ("count", 3, "integer"), ("enabled", 1, "boolean"), ("name", "x", "string"). With the new method, getAll() returns a map where "count" maps to Integer 3, "enabled" to Boolean true and "name" to the String "x". A caller comparing against true no longer has to know about the 1/0 transport encoding. A long such as 5L comes back as Long 5, not Integer, because the "long" label routes it through getLong.

getAll in MultiProcessShared queries getContentUri(mContext, "key", "all"). Only segment 1 decides the branch, so the first segment is a placeholder, the same "key" the Editor already uses for its insert and clear URIs. The whole call sits in try/catch Throwable like the typed getters. If getContentUri fails to initialise and returns null, the resolver throws and getAll returns an empty HashMap instead of propagating. The returned map is a fresh HashMap on every call, so callers may mutate it without affecting the provider.

contains(key) queries the single-key branch with the "string" type segment. That branch reads only segment 0 and ignores the type. The result is true exactly when the cursor is non-null and moveToFirst succeeds. If the key is absent from the cache, query returns null and contains returns false. This method manages its own cursor, closing it in finally, because none of the value helpers answers a yes/no question. I considered implementing contains as getAll().containsKey(key) instead. That would dump and decode every entry to answer a question about one. It would also read the preference file, whereas the single-key branch reads the in-memory cache that every other single-key read uses, so contains agrees with what getString and friends would find.

Two edge cases are worth stating. First, a key literally named "all" is still a single-key lookup for contains, because the type segment is "string" and only segment 1 selects the dump. Second, getAll on an empty file gives an empty cursor, so the loop never runs and the map is empty rather than null, which is the same shape as the failure case. Callers can therefore iterate without a null check.

Several comments become incomplete and need mending. The class comment of MultiProcessShared says every read decodes a one-column cursor and returns the default on error. It now needs to describe getAll and contains as well. The summary above the five value helpers should point at the new multi-row decoder as the exception to that one-column pattern. In query, the "all" branch comment should say that getAll depends on its type column. The single-key comments should note that contains depends on the type segment being ignored and on a missing key giving a null cursor.

Nothing else changes. The provider's query, insert and delete behave as before. The URI shapes, column names and stored file format are untouched, so other processes that query the provider directly see the same cursors. The typed getters, the Editor, getContentUri and getMultiprocessShared keep their signatures. The existing test's raw "all" query returns the same rows it returns today.

A test should write an int, a long, a boolean, a float and a string through one Editor and apply it. It should then check that getAll returns each under its key with its Java type: Integer, Long, Boolean, Float and String, not a 1 for the boolean. It should check that contains is true for a written key and false for an unknown one, and false again after remove plus apply. After Editor.clear, getAll should return an empty map, not null.

@@ -15,6 +15,7 @@
 import com.bytedance.common.utility.Logger;
 import com.fendalia.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -256,7 +257,8 @@
             MatrixCursor cursor = null;
             try {
                 // Segment 1 is the type; "all" returns every stored entry, read from the
-                // preference file rather than from the cache.
+                // preference file rather than from the cache. The type column lets getAll turn
+                // each value back into the type it was stored with.
                 if ("all".equals((String) uri.getPathSegments().get(1))) {
                     Map datas = this.getMultiProcessSharedPreferences().getAll();
                     cursor = new MatrixCursor(new String[]{"key_column", "value_column", "type_column"});
@@ -289,10 +291,11 @@
                 } else {
                     // Segment 0 is the key; the type segment is ignored and the cached value is
                     // returned as stored, so the typed getter decides how to read it. For example,
-                    // a Long 5 read through getInt arrives as c.getInt(0) = 5.
+                    // a Long 5 read through getInt arrives as c.getInt(0) = 5. contains relies on
+                    // the type being ignored and always asks with "string".
                     String key = (String) uri.getPathSegments().get(0);
                     // A missing key yields a null cursor, which each value helper turns into the
-                    // caller's default.
+                    // caller's default and which contains reads as absent.
                     if (!this.mContentValues.containsKey(key)) {
                         return null;
                     }
@@ -347,6 +350,7 @@
     /**
      * The five value helpers share one pattern: a null or empty cursor, or any Throwable while
      * reading, gives the default, and a non-null cursor is closed in finally on every path.
+     * getAllValues, below them, decodes the multi-row "all" cursor instead.
      */
     private static String getStringValue(Cursor c, String defaultValue) {
         if (c == null) {
@@ -475,6 +479,59 @@
     }
 
     /**
+     * Decodes the three-column cursor of the "all" query into a map, using the type column to
+     * turn each value back into the type it was stored with. Booleans arrive as 1 or 0 and come
+     * back as Boolean; a row whose type label is not recognised is read as a string. A null
+     * cursor gives an empty map, a Throwable while reading keeps the rows decoded so far, and a
+     * non-null cursor is closed in finally.
+     */
+    private static Map<String, Object> getAllValues(Cursor c) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        if (c == null) {
+            return values;
+        } else {
+            try {
+                int keyIndex = c.getColumnIndexOrThrow(KEY_COLUMN);
+                int valueIndex = c.getColumnIndexOrThrow(VALUE_COLUMN);
+                int typeIndex = c.getColumnIndexOrThrow(TYPE_COLUMN);
+
+                while (c.moveToNext()) {
+                    String key = c.getString(keyIndex);
+                    if (key == null) {
+                        continue;
+                    }
+
+                    String type = c.getString(typeIndex);
+                    Object value;
+                    if (BOOLEAN_TYPE.equals(type)) {
+                        value = c.getInt(valueIndex) > 0;
+                    } else if (INT_TYPE.equals(type)) {
+                        value = c.getInt(valueIndex);
+                    } else if (LONG_TYPE.equals(type)) {
+                        value = c.getLong(valueIndex);
+                    } else if (FLOAT_TYPE.equals(type)) {
+                        value = c.getFloat(valueIndex);
+                    } else {
+                        value = c.getString(valueIndex);
+                    }
+
+                    values.put(key, value);
+                }
+            } catch (Throwable e) {
+                ;
+            } finally {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                    ;
+                }
+            }
+
+            return values;
+        }
+    }
+
+    /**
      * Each call returns a fresh Editor with its own empty batch.
      */
     public static Editor edit(Context context) {
@@ -510,8 +567,11 @@
     }
 
     /**
-     * Read side: each getter queries the provider with the matching type segment and decodes the
-     * one-column cursor, and any Throwable from the query or the decoding returns the default.
+     * Read side: each typed getter queries the provider with the matching type segment and
+     * decodes the one-column cursor, and any Throwable from the query or the decoding returns the
+     * default. getAll asks for the "all" dump and returns a fresh map of every entry in its
+     * stored type, empty on failure; contains asks for a single key and reports whether the
+     * provider found it, false on failure.
      */
     public static class MultiProcessShared {
         private Context mContext;
@@ -567,6 +627,36 @@
                 return MultiProcessSharedProvider.getIntValue(this.mContext.getContentResolver().query(MultiProcessSharedProvider.getContentUri(this.mContext, key, "integer"), null, null, null, null), defaultValue);
             } catch (Throwable e) {
                 return defaultValue;
+            }
+        }
+
+        public Map<String, Object> getAll() {
+            try {
+                // The placeholder key "key" only fills the first segment; "all" selects the dump.
+                return MultiProcessSharedProvider.getAllValues(this.mContext.getContentResolver().query(MultiProcessSharedProvider.getContentUri(this.mContext, "key", "all"), null, null, null, null));
+            } catch (Throwable e) {
+                return new HashMap<String, Object>();
+            }
+        }
+
+        public boolean contains(String key) {
+            Cursor c = null;
+            try {
+                // The provider ignores the type segment for single keys and returns a null cursor
+                // when the key is missing.
+                c = this.mContext.getContentResolver().query(MultiProcessSharedProvider.getContentUri(this.mContext, key, "string"), null, null, null, null);
+                return c != null && c.moveToFirst();
+            } catch (Throwable e) {
+                return false;
+            } finally {
+                if (c != null) {
+                    try {
+                        c.close();
+                    } catch (Exception e) {
+                        ;
+                    }
+                }
+
             }
         }
     }
